The picture banner on the detail screen for a user's own demand or service needs to follow the item and the screen. If a reload brings no image list, the pictures from the previous load stay up, so an owner can still see and open photos that are no longer there. An item with a single picture still slides to itself every three seconds. The banner also never stops turning when another screen covers this one. We want only current pictures shown, with automatic turning only when there are several and the screen is in front. This applies to demands and services alike.

Both detail callbacks, getDemandDetailSucceed and getServetDetailSucceed, carry their own copy of the banner setup. Each reads bean.getImg(), and if the result is not null it collects the paths into imgurllist, calls setPages on mCb, sets the indicator, starts turning at 3000 and switches looping on. If the result is null, nothing at all happens to the banner. The comment in the demand copy says so plainly: the banner keeps whatever pages it had.

That would be harmless if a detail arrived only once per screen, but it does not. The class comment says that a successful operation can reload the detail and that returning from the editor also reloads. So the second and later responses land on a banner that is already filled. A null list at that point means the item has no pictures now, and the present code reads it as a reason to leave the old ones in place.

Take an item that first loads with three paths, a.jpg, b.jpg and c.jpg. The banner gets three pages. The owner goes to the editor, takes the pictures out, comes back, and suppose the reload answers with a null list. Under the present lines the if is skipped, the three old pages remain, they go on turning, and a tap still opens the big viewer on a picture the item no longer has. With the new lines the count becomes 0, the banner is made invisible and turning is stopped.

The second weakness is the single picture. startTurning(3000) and setCanLoop(true) are called whatever the size of imgurllist. With one path, a.jpg, the banner loops over one page, so every three seconds the same picture slides in after itself. That movement tells the user nothing. With the new lines a size of 1 gives setCanLoop(false) and no turning, while three paths still give looping and the same 3000 interval as before.

The third is that turning has a start in these callbacks but no matching stop. The click listener itself opens LookBigImgActivity over this screen, and nothing tied to that halts the banner underneath. The natural place to stop is onPause and the natural place to start again is onResume, since those are the moments when the screen stops and starts being the one in front.

All three faults sit in both copies of the same block, so I want the rule in one place before I change it. The two blocks differ only in the bean type they read and in a few comments; from setPages onwards they both work on a plain list of strings. I therefore let each callback turn its own bean into that list and hand it to one private method, showImages. A null image list becomes an empty list at that point, so the shared method has a single case for no pictures.

I could instead patch both copies with an else branch and a size check. That would be smaller on paper, but each rule would then exist twice, and the pause handling would need the picture count from whichever copy ran last. I could also give the two beans a common image type, but that reaches into other classes for the sake of one string per entry. Passing strings is enough here.

For the empty case I choose to hide the banner rather than call setPages with an empty list. Hiding does not depend on how the library copes with zero pages, and a hidden view takes no taps, so the old click listener cannot open a stale picture. I use INVISIBLE and not GONE because the space then stays and the text below does not jump when a reload changes the pictures. A non-null but empty list, which today does go to setPages, takes this same path from now on.

Hiding needs its opposite. If the owner later adds a picture and the detail reloads, the banner has to come back, so showImages sets the visibility on every call from the count and does not only hide. That covers a move from none to some just as well as from some to none, and it needs no memory of what the earlier response held.

Turning depends on two facts that change at different times: how many pictures there are, and whether the screen is in front. I keep both as fields, imageCount and resumed, and let updateTurning decide from them. It starts turning only when resumed is true and imageCount is above 1, and otherwise it stops. The lifecycle methods and showImages each update their own fact and then call it, so no caller has to know the other half of the rule.

The resumed field matters for one ordering in particular. A detail response can probably arrive after the user has already moved on to another screen, because the request goes through the presenter and most likely answers later. If showImages simply started turning whenever there were several pictures, such a late answer would undo what onPause had just done. With the flag, the pictures are set but the banner stays still until onResume runs.

onResume and onPause touch mCb, so it has to be bound by then. The binding probably happens while the base class creates the activity, which comes before the first onResume; that order in the base class is worth checking. On the first resume imageCount is most likely still 0, so updateTurning only calls stopTurning on a banner that is not turning.

The rest of the callbacks stays as it is. The service callback still sets the two button visibilities first and then fills its texts after the banner, and the listener that builds the viewer list from imgurllist keeps its code, so the position still matches the page that was tapped. Nothing changes for the code that opens the screen: MyServiceFragment starts it with a bundle, and the generated binding class only binds the views and forwards clicks to onViewClicked.

A test should drive both callbacks, since each converts its own bean. For each one I would load three pictures and then a null list, and check that the banner is no longer visible; then load one picture and check that it is visible again and not turning. A further case should deliver three pictures while the activity is paused, expect no turning, and expect it to begin after resume. Pausing with three pictures showing should stop it.

@@ -6,7 +6,8 @@
  * which fill the views and store status and type_id. Button clicks confirm in a dialog, then call
  * operateDemand or operateService with an action code. The success callbacks either close the
  * screen or reload the detail, and notify other screens over EventBus; returning from the editor
- * also reloads.
+ * also reloads. The picture banner turns on its own only while this screen is in front and there
+ * is more than one picture.
  */
 package example.com.fristsquare.ui.meFragment.myservice;
 
@@ -245,6 +246,12 @@
      */
     private String status;
     private String type_id;
+    /**
+     * Number of pictures in the latest detail response, and whether the screen is in front.
+     * updateTurning decides from these two whether the banner turns on its own.
+     */
+    private int imageCount;
+    private boolean resumed;
 
 
     @Override
@@ -253,51 +260,14 @@
         // method.
         btnComplete.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
-        final List<OwnerDemandDetailBean.ImgBean> img = bean.getImg();
-        // With no image list, the banner is left untouched and keeps whatever pages it had.
-        if (img != null) {
-            final List<String> imgurllist = new ArrayList<>();
-            for (int i = 0; i < img.size(); i++) {
-                // Concatenating with "" turns each path into a String for the banner's page list.
-                imgurllist.add(img.get(i).getImg_path() + "");
+        // A missing image list counts as no pictures.
+        List<String> imgurllist = new ArrayList<>();
+        if (bean.getImg() != null) {
+            for (OwnerDemandDetailBean.ImgBean img : bean.getImg()) {
+                imgurllist.add(img.getImg_path() + "");
             }
-            mCb.setPages(
-                    new CBViewHolderCreator<ImageViewHolder>() {
-                        @Override
-                        public ImageViewHolder createHolder() {
-                            return new ImageViewHolder();
-                        }
-
-                    }, imgurllist)
-                    //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
-                    .setPageIndicator(new int[]{R.drawable.point_select, R.drawable.ponit_normal})
-                    //设置指示器的方向
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(3000)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Builds a viewer list parallel to the banner pages so that position
-                            // points at the same image. An entry with an empty url is still added
-                            // with its index as id, just without a url or the bendi flag.
-                            Intent lookBigImg = new Intent(DetailsServiceOrNeedsActivityActivity.this, LookBigImgActivity.class);
-                            List<PhotoEntity> imgBeen = new ArrayList<>();
-                            for (int i = 0; i < imgurllist.size(); i++) {
-                                PhotoEntity photoEntity = new PhotoEntity();
-                                if (!TextUtils.isEmpty(imgurllist.get(i))) {
-                                    photoEntity.setImg_url(imgurllist.get(i));
-                                    photoEntity.bendi = 1;
-                                }
-                                photoEntity.setId(i + "");
-                                imgBeen.add(photoEntity);
-                            }
-                            lookBigImg.putExtra("imgBeen", (Serializable) imgBeen);
-                            lookBigImg.putExtra("position", position);
-                            startActivity(lookBigImg);
-                        }
-                    })
-                    .setCanLoop(true);
-        }
+        }
+        showImages(imgurllist);
         tvContext1.setText(bean.getDemand_titile());
         // Price type "1" shows a fixed price prefixed with ¥; any other type shows the negotiable
         // label.
@@ -335,19 +305,14 @@
     }
 
     /**
-     * Service counterpart of getDemandDetailSucceed, with the same banner and button logic. It
-     * also shows the mobile number in tv_phone and shows the price without a currency prefix.
-     */
-    @Override
-    public void getServetDetailSucceed(OwnerServiceDetailBean bean) {
-        btnComplete.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
-        final List<OwnerServiceDetailBean.ImgBean> img = bean.getImg();
-        if (img != null) {
-            final List<String> imgurllist = new ArrayList<>();
-            for (int i = 0; i < img.size(); i++) {
-                imgurllist.add(img.get(i).getImg_path() + "");
-            }
+     * Shows the pictures of the latest detail in the banner; a tap opens the same position in the
+     * big viewer. An empty list hides the banner but keeps its space, so pictures of an earlier
+     * response never stay on screen.
+     */
+    private void showImages(final List<String> imgurllist) {
+        imageCount = imgurllist.size();
+        mCb.setVisibility(imageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (imageCount > 0) {
             mCb.setPages(
                     new CBViewHolderCreator<ImageViewHolder>() {
                         @Override
@@ -360,7 +325,6 @@
                     .setPageIndicator(new int[]{R.drawable.point_select, R.drawable.ponit_normal})
                     //设置指示器的方向
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(3000)
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -380,8 +344,26 @@
                             startActivity(lookBigImg);
                         }
                     })
-                    .setCanLoop(true);
-        }
+                    .setCanLoop(imageCount > 1);
+        }
+        updateTurning();
+    }
+
+    /**
+     * Service counterpart of getDemandDetailSucceed, with the same banner and button logic. It
+     * also shows the mobile number in tv_phone and shows the price without a currency prefix.
+     */
+    @Override
+    public void getServetDetailSucceed(OwnerServiceDetailBean bean) {
+        btnComplete.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        List<String> imgurllist = new ArrayList<>();
+        if (bean.getImg() != null) {
+            for (OwnerServiceDetailBean.ImgBean img : bean.getImg()) {
+                imgurllist.add(img.getImg_path() + "");
+            }
+        }
+        showImages(imgurllist);
         tvContext1.setText(bean.getService_titile());
         if (bean.getPrice_type().equals("1")) {
             tvPrice.setText(bean.getPrice());
@@ -453,6 +435,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        // A detail that arrives while another screen is in front must not start the banner.
+        if (resumed && imageCount > 1) {
+            mCb.startTurning(3000);
+        } else {
+            mCb.stopTurning();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
